On the AES50 routing pages, all six output selectors list the item names of the menu's first group, whichever group a selector is bound to. Where a group offers different sources, or the same ones in another order, the selector shows the wrong name for its value and the user routes the wrong signal. Each selector should list the names of its own group.

updateRouting builds one list of names from the nodes of `l.getGroup(0)` and hands that same list to all six selectors. The value each selector receives comes from elsewhere: `g` is `l.getGroup(i + group)`, and `g.value` goes into `setValue`. Names and value therefore share a source only when `i + group` is 0. In every other case the selector pairs one group's value with another group's names, and that is correct only if the two groups happen to hold the same nodes in the same order. Nothing in this method checks or ensures that.

Take `group` as 6 and `i` as 2. The selector is bound to group 8. Suppose group 0 holds nodes named Local and Card, in that order, and group 8 holds Card and Local. At present the selector lists Local, Card beside the value of group 8. If that value stands for the first entry, which is probably how the selector reads it, the page shows Local while the group means Card. With the names read from group 8, the list is Card, Local and the entry matches. With `group` as 0 and `i` as 0, both ways read group 0 and the result is the same.

The smallest alternative is to take the names once from `l.getGroup(group)`, the first group of the page. That would help a page with a non-zero offset, but five of the six selectors would still borrow their names from a neighbour. Checking that all groups match group 0 would only detect the mismatch, not show the right names. I prefer to read the names inside the loop, from the same index as the value, so the two cannot drift apart. A small private helper takes the menu and an index and returns the names, which keeps the loop short. It reads `nodes` straight from `getGroup`, as the present code does, so it needs no new assumption about `AbstractMenuGroup`.

Two pages extend this class, one for A and one for B, and both fill the panel through attachPanel. The signature of updateRouting stays as it is, so neither has to change. If the groups all carry identical nodes in today's menu, which still has to be checked in buildAes50Menu, the pages look exactly as before. The early return without a "routing" child stays, and so does the need for `group + 6` groups. The order of `clear`, `setItems` and `setValue` is also kept, since `setValue` may depend on the items being present. Each selector now gets a list of its own instead of sharing one, which costs five more short lists per update.

A test should use a menu whose groups have distinct node names and call updateRouting with 0 and with 6. It should pin down that selector `i` lists the names of group `i + group`, in node order, and carries that group's value. A group with fewer nodes than group 0 is worth including, because at present its selector offers entries the group does not have.

@@ -67,6 +67,18 @@
         }
 
         /**
+         * Returns the names of the nodes of one menu group, in node order.
+         */
+        private static List<String> itemNames (GroupList l, int index) {
+            List<String> names = new ArrayList<>(l.getGroup(index).nodes.size());
+            for (Object node : l.getGroup(index).nodes) names.add(((SignalNode) node).getName());
+            return names;
+        }
+
+        /**
+         * Binds the six selectors to the groups from group to group + 5. Each selector lists the
+         * node names of the group it is bound to.
+         *
          * Returns without touching the selectors when the controller's connection has no "routing"
          * child. The menu must hold at least group + 6 groups, for example 12 when group is 6.
          */
@@ -76,16 +88,13 @@
 
             GroupList l = routing.buildAes50Menu();
 
-            // Create labels for the selectors.
-            List<String> labelList = new ArrayList<>(l.getGroup(0).nodes.size());
-            // Every selector gets the same item names, taken from the nodes of group 0.
-            for (Object node : l.getGroup(0).nodes) labelList.add(((SignalNode) node).getName());
-
             for (int i = 0; i < 6; i++) {
-                final AbstractMenuGroup g = (AbstractMenuGroup) l.getGroup(i + group);
+                final int index = i + group;
+                final AbstractMenuGroup g = (AbstractMenuGroup) l.getGroup(index);
                 final Selector c = labels.cells[i];
                 c.clear();
-                c.setItems(labelList);
+                // The value belongs to this group, so the item names must come from it as well.
+                c.setItems(itemNames(l, index));
                 c.setValue(g.value);
             }
         }
